The tree grid fails silently in several ways that are hard to trace afterwards. Misspell the node or child column name and you get a bare exception that does not list the real columns. Rows that repeat a key quietly replace each other in the lookup maps. When expanding a group inserts a different number of table rows than the group has children, the tree and table drift out of step with no sign of it. A search that finds nothing gives no trace either. I want these cases reported through standard logging, without changing what the component does.

The class keeps a tree and a table in step by bookkeeping only. nodeIndex holds each group's blank table row. It is moved by treeGetChildCount-sized steps on every expand and collapse, and nodeData and nodeRowData are filled by plain put calls. None of this says anything when it goes wrong. The class has no logger at all, so someone debugging a misaligned grid has only the visual result to go on. I add a java.util.logging Logger as a static field named after the class. That uses only the standard library and needs the Level and Logger imports.

The first gap is in setGridView. getColumnIndex throws IllegalArgumentException when the header name is not found. That exception comes from the table's column model, so it probably names only the missing identifier and not the columns that do exist. Suppose a caller passes "Regions" instead of "Region" with column1. They learn that something was not found but not what to choose from. I wrap the two lookups and log at SEVERE with both requested names and Arrays.toString of getColumn(), which gives "[Region, City, Year, Bool]". Then I rethrow the same exception object. The type and message callers see stay exactly as today. Only a log record is added. Both locals are declared before the try, and the catch always rethrows, so they are definitely assigned afterwards.

In the same method I log the distinct groups at FINE once listRoot is complete, just before setNodeRowData runs. For data1 that record reads four groups in column Region: Marmara, İç Anadolu, Ege and Karadeniz. That is the list every later index refers to, so seeing it early explains everything that follows.

The two maps lose data by design, and the field comments admit it: a later row with the same key replaces the earlier one. That is documented, but it is invisible at runtime. HashMap.put returns the previous value, so I capture it. In setData, if nodeData already held the key, I warn with the row number, the key, and both the new and the displaced text. If data had two rows Marmara, Sakarya, 2013, true and Marmara, Sakarya, 2014, false, the key MarmaraSakarya would be written twice. Today the map would silently keep Marmara,Sakarya,2014,false. With the change it still keeps that value, and a warning names row 1 and the replaced text. In setNodeRowData I do the same for a repeated child value, warning that only the current row is kept. With data1 no key repeats, so neither warning fires.

The most useful diagnostic is in treeExpanded. It finds the table row by scanning nodeTree for an equal node, but indis starts at 0. If no group matches, rows are inserted under row 0 and nobody knows. I add a found flag and warn when the scan misses, saying that row 0 is used. The fallback stays, so behaviour does not change.

There is also a subtler mismatch. The shift of later groups uses treeNode.getChildCount(), while the insertion loop counts rows whose node value's toString equals the expanded node's text. setTree, by contrast, builds children with equals on the user object. Take a node column that holds both the Integer 1 and the String "1". listRoot treats them as two groups, because contains uses equals. Expanding the Integer group shifts later groups by its own child count, but inserts every row whose text is "1", from both groups. After that, nodeIndex no longer matches the table. I compare k with the child count after the loop. If they differ I log a WARNING that names the node, its row and both numbers. Otherwise I log the same facts at FINE. For data1, expanding Marmara on row 0 gives a FINE record saying two rows were inserted at row 0.

treeCollapsed removes childCount rows after nodeIndex.get(o) and then shifts later groups back. I log at FINE, before removal, the node, how many rows go and the row they follow. In the data1 example that reads: Collapsing Marmara, removing 2 rows after table row 0. I use Map.get with the node directly, which is the same lookup the loop below performs.

searchNode returns null when nothing matches, and the action listener then does nothing. A FINE record naming the text that found no node makes the quiet Enter press explainable. A match returns before the record is written, so nothing is logged on success.

I considered throwing clearer exceptions instead, for example rejecting repeated keys or refusing to expand on a count mismatch. That would change results that existing code relies on. The test expects two table rows after setData, four after expanding row 0, and İstanbul at row 2, and those must hold exactly. Logging leaves every one of those values as it is. Routine records stay at FINE, so nothing appears at the default INFO threshold. Only the real anomalies, meaning duplicates, missing groups, count mismatches and bad column names, show up by default.

A test can attach a Handler to the class's logger. It can check that data with two identical Region and City pairs produces a WARNING on nodeData, and that a wrong column name produces a SEVERE record while still throwing IllegalArgumentException. It can also check that expanding row 0 of the existing sample produces no WARNING while the row counts stay two and four.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 public class TreeGrid extends Panel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TreeGrid.class.getName());
 	public TreeView tree = new TreeView();
 	public GridView grid = new GridView();	
 	DefaultMutableTreeNode root;
@@ -111,7 +114,11 @@
 					value = value + data[i][j]+",";
 				}
 			}
-			nodeData.put(key, value);
+			String previous = nodeData.put(key, value);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Row {0} repeats the key {1}; nodeData now holds \"{2}\" instead of \"{3}\"",
+						new Object[] { i, key, value, previous });
+			}
 		}
 		
 	}
@@ -165,8 +172,16 @@
 	 */
 	public void setGridView(String nodeColumn , String childColumn) {
 		this.grid.setData(new Object[0][], this.getColumn());
-		int node = this.grid.getDataTable().getColumnModel().getColumnIndex(nodeColumn);
-		int child = this.grid.getDataTable().getColumnModel().getColumnIndex(childColumn);
+		int node;
+		int child;
+		try {
+			node = this.grid.getDataTable().getColumnModel().getColumnIndex(nodeColumn);
+			child = this.grid.getDataTable().getColumnModel().getColumnIndex(childColumn);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.SEVERE, "Node column \"" + nodeColumn + "\" or child column \"" + childColumn
+					+ "\" is not among the columns " + Arrays.toString(this.getColumn()), ex);
+			throw ex;
+		}
 		this.setNodeColumn(node);
 		this.setChildColumn(child);
 		// Create of Node of rows
@@ -182,6 +197,8 @@
 
 			}
 		}
+		LOGGER.log(Level.FINE, "Found {0} groups in column {1}: {2}",
+				new Object[] { this.listRoot.size(), nodeColumn, this.listRoot });
 		this.setNodeRowData();
 		// 20 px rows match the tree's row height set in setTree, which keeps each tree row beside
 		// its table row.
@@ -245,13 +262,18 @@
 
 				// indis ends as the table row of the expanded group, found by scanning nodeTree.
 				int indis = 0;
+				boolean found = false;
 
 				// get node index to show table
 				for (int i = 0; i < nodeTree.size(); i++) {
 
 					if (treeNode.equals(nodeTree.get(i))) {
 						indis = nodeIndex.get(nodeTree.get(i));
+						found = true;
 					}
+				}
+				if (!found) {
+					LOGGER.log(Level.WARNING, "Expanded node {0} is not a group in nodeTree; using table row 0", o);
 				}
 
 				// Re-order node index due to node of table
@@ -288,6 +310,15 @@
 
 					}
 
+				}
+				// Later groups were shifted by the child count, so a different number of inserted
+				// rows leaves nodeIndex out of step with the table.
+				if (k != treeNode.getChildCount()) {
+					LOGGER.log(Level.WARNING, "Expanded {0} at table row {1}: inserted {2} rows but it has {3} children",
+							new Object[] { o, indis, k, treeNode.getChildCount() });
+				} else {
+					LOGGER.log(Level.FINE, "Expanded {0} at table row {1}: inserted {2} rows",
+							new Object[] { o, indis, k });
 				}
 
 			}
@@ -298,6 +329,8 @@
 				// same index childCount times clears just the group's rows; in the example, row 1
 				// is removed twice.
 				Object o = e.getPath().getLastPathComponent();
+				LOGGER.log(Level.FINE, "Collapsing {0}: removing {1} rows after table row {2}",
+						new Object[] { o, ((DefaultMutableTreeNode) o).getChildCount(), nodeIndex.get(o) });
 				for (int i = 0; i < ((DefaultMutableTreeNode) o).getChildCount(); i++) {
 					grid.getDataTable().getModel().removeRow(nodeIndex.get(((DefaultMutableTreeNode) o)) + 1);
 				}
@@ -336,7 +369,11 @@
 				
 				d[j] = this.getData()[i][j];
 			}
-			this.nodeRowData.put(this.getData()[i][this.getChildColumn()], d);
+			Object previous = this.nodeRowData.put(this.getData()[i][this.getChildColumn()], d);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Row {0} repeats the child value {1}; nodeRowData keeps only this row",
+						new Object[] { i, this.getData()[i][this.getChildColumn()] });
+			}
 			
 		}
 	}
@@ -364,6 +401,7 @@
 				return node;
 			}
 		}
+		LOGGER.log(Level.FINE, "No tree node matches \"{0}\"", nodeStr);
 		return null;
 	}
 
